The personal-info screen can keep showing a name or phone number that is no longer stored. When the saved name or phone is empty, the label keeps whatever it showed before. After another screen clears the value, the old one stays on display until the screen is rebuilt. A value that is only spaces is also shown as an empty-looking label. Whenever there is no real stored value, each label should go back to the text the layout gives it, so the screen always matches what the app has saved.

Today `onResume` reads the name and phone from `SharedUtils` and writes each into its label only when `TextUtils.isEmpty` says the value is non-empty. Otherwise it does nothing. The comment above that check presents this as a feature: a cleared preference does not blank the field. In practice this is the bug. The label is never reset, so it keeps whatever text it last held.

Here is how that plays out. The user opens the screen with a stored name "abc". `onResume` puts "abc" into `tvName`. The user then visits one of the change screens, and something there (the rename flow, or probably the password or phone flow ending the session) leaves the stored name empty. Back on this screen, `onResume` sees an empty string, skips the branch, and `tvName` still reads "abc". The screen now claims a name the app no longer has. The same happens to `tvPhone`. The activity is only started from the mine screen and nothing keeps it fresh, so the stale text can sit there for the whole visit.

There is a second, smaller gap in the same check. `TextUtils.isEmpty` only rejects null and zero-length strings. A stored name of two spaces passes the check, so `tvName` is set to "  ". The label looks blank, which is exactly what the comment says it wants to avoid. Such a value is not a real name and should be handled the same way as a missing one.

So the question is what to show when there is no usable value. The code already suggests two options, and neither works. Leaving the old text is the current behaviour. Setting an empty string would make the row look broken. What actually belongs there is whatever the layout puts in the label before any stored value arrives, most likely a placeholder or a dash. I don't want to hard-code a new string for that: it would duplicate the layout and could drift away from it. Instead I'll capture the labels' own initial texts in `initViews`. `mTitle` is already set there, so the bound views are ready, and this almost certainly runs before the first `onResume`. I'll keep them in two fields, `mNameDefault` and `mPhoneDefault`. `onResume` then restores the matching default whenever a value is missing.

I'll keep those as `CharSequence` rather than calling `toString()`, so a styled placeholder keeps its styling. With the default buffer type, `setText` on a `TextView` replaces the held text object instead of changing it in place. So the reference taken in `initViews` should stay valid after `onResume` writes the stored values. That relies on the labels being plain `TextView`s, which the field types alone do not show.

The per-label logic moves into one small private helper, `showStoredValue(label, value, fallback)`. It shows `fallback` when `value` is null or `TextUtils.getTrimmedLength(value)` is zero, and shows `value` otherwise. The value is passed in, so each preference is now read once per label instead of twice. The check and the displayed text can therefore never disagree. I'll type the value parameter as `CharSequence` so it accepts what the `SharedUtils` getters return without assuming more than `TextUtils` already takes. A whitespace-only value still goes to the fallback, but a real value is shown exactly as stored, with no trimming. I don't want to change how genuine names look.

Examples under both versions. Stored name "abc", then cleared to "". Today `tvName` still shows "abc". After the fix it shows the layout's own text. Stored phone "  ". Today `tvPhone` shows two spaces. After the fix it shows the layout's phone text. Stored name "abc" with no changes: both versions show "abc", because the non-empty path still calls `setText` with the stored value.

Edge cases. If `initViews` were somehow skipped, both defaults would be null and `setText(null)` would give an empty label. That is harmless and no worse than today. Coming back from a change screen with a new value behaves as before. Rotation or recreation runs `initViews` again on a freshly inflated layout, so the defaults are captured again from untouched labels. `super.onResume()` still runs last, as it does now. I'm not touching the click handler's routing, the back handling or `newIntent`. Callers only start the activity with a plain intent, so nothing outside this class sees a signature change.

Three comments become false and need mending. The file header says `initViews` only sets the title; it now also records the label defaults. The comment inside `onResume` describes the old keep-the-old-text rule and needs to describe the fallback instead. The click handler's javadoc says `onResume` is where new values are picked up. That is still true, but it should also say that a cleared value is picked up there, since that is now part of the contract.

A test should pin the fallback down. Start the activity with a stored name, clear the stored name, and drive it through pause and resume. Then assert that `tvName` shows the layout's initial text rather than the old name. The same case with a whitespace-only phone should show the phone label's initial text. A third case should confirm that a normal stored name and phone still appear exactly as stored. The existing mine-screen test that opens this activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and phone from SharedUtils and sends taps on three rows to the
  * screens that change name, password or phone. Both values are read again in onResume, so coming
- * back from one of those screens shows whatever it stored; initViews only sets the title.
+ * back from one of those screens shows whatever it stored. initViews sets the title and records the
+ * text the layout gives each label; onResume puts that text back whenever a stored value is missing
+ * or blank, so a label never keeps showing a value that is no longer stored.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -40,6 +42,13 @@
     ImageView mBack;
 
     /**
+     * Text the layout gives tvName and tvPhone before any stored value is shown. Taken once in
+     * initViews and shown again when the matching preference is null, empty or only whitespace.
+     */
+    private CharSequence mNameDefault;
+    private CharSequence mPhoneDefault;
+
+    /**
      * Returns a plain explicit intent; this screen reads no extras from it.
      */
     public static Intent newIntent(Context context) {
@@ -50,6 +59,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("个人信息");
+        // Read before onResume writes anything into the labels, so these are the layout's own texts.
+        mNameDefault = tvName.getText();
+        mPhoneDefault = tvPhone.getText();
     }
 
     @Override
@@ -69,7 +81,7 @@
     /**
      * One handler serves all four bound views: view.getId() picks the branch, and any other id
      * falls through with no action. Each change screen starts with no extras and no result
-     * request, so onResume is where the new values are picked up.
+     * request, so onResume is where the new values, or their removal, are picked up.
      */
     @OnClick({R.id.img_left, R.id.change_message_name, R.id.change_message_password, R.id.change_message_phone,})
     public void onViewClicked(View view) {
@@ -91,15 +103,24 @@
 
     @Override
     protected void onResume() {
-        // A null or empty stored value leaves the label with the text it already has, so a cleared
-        // preference does not blank the field.
-        if (!TextUtils.isEmpty(SharedUtils.getInstance().getUserName())) {
-            tvName.setText(SharedUtils.getInstance().getUserName());
-        }
-        if (!TextUtils.isEmpty(SharedUtils.getInstance().getPhone())) {
-            tvPhone.setText(SharedUtils.getInstance().getPhone());
-        }
+        // Each label shows the stored value when there is one and falls back to the layout's own
+        // text otherwise, so a value cleared by another screen does not stay on display and a
+        // blank value does not leave an empty-looking row.
+        showStoredValue(tvName, SharedUtils.getInstance().getUserName(), mNameDefault);
+        showStoredValue(tvPhone, SharedUtils.getInstance().getPhone(), mPhoneDefault);
         super.onResume();
 
     }
+
+    /**
+     * Puts value into label as stored, or fallback when value is null, empty or only whitespace.
+     * The preference is read once by the caller, so the check and the shown text always agree.
+     */
+    private void showStoredValue(TextView label, CharSequence value, CharSequence fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            label.setText(fallback);
+        } else {
+            label.setText(value);
+        }
+    }
 }
